In BOTH mode the divider decoration only reserves spacing on all four sides of each item and never paints anything. Grids built with it therefore show plain gaps where a list in VERTICAL or HORIZONTAL mode would show divider lines. We want an opt-in way, `setDrawInBothMode(true)`, to have the divider drawable painted into that reserved space, so every cell gets a closed frame. The frame should follow item margins and translation the same way the existing lines do. Spacing stays exactly as it is today, and nothing is drawn unless the option is switched on.

Today `onDraw` dispatches on orientation. VERTICAL goes to `drawHorizontal` and HORIZONTAL goes to `drawVertical`. There is no branch for `BOTH`, so that mode falls through and draws nothing. `getItemOffsets` for `BOTH` still calls `outRect.set(getDividerWidth(), getDividerHeight(), getDividerWidth(), getDividerHeight())`, so every child gets a band on each side. The class header states this plainly: in BOTH mode only spacing is reserved. The gap is deliberate, but it is a real limitation. Anyone who wants visible grid lines has to write a second decoration that recomputes the same geometry.

The fix I want is a third drawing routine for the BOTH case. It paints exactly the area that `getItemOffsets` reserves around each child. Both methods read the size from the same `getDividerWidth()` and `getDividerHeight()` getters, so the painted frame and the reserved band always agree, whether the size was set explicitly or comes from the drawable's intrinsic size.

I am making it opt-in through a boolean field and a public setter rather than turning it on for every `BOTH` decoration. Existing callers set `BOTH` and today get spacing only. Some of them probably use it as a pure spacer with the theme's `listDivider` drawable, because the two-argument constructor always loads one. Suddenly painting that drawable around every cell would change how their screens look. The field defaults to false, so a decoration created and switched to `BOTH` the way current code does it behaves exactly as before. `onDraw` gains a third branch that fires only when the orientation is `BOTH` and the flag is set.

I considered another route: reuse `drawHorizontal` and `drawVertical` for the grid by calling both. That does not fit. Those methods span the whole parent between its padding, one full-width or full-height line per child. In a grid that would draw lines straight across neighbouring cells. They also only paint below or to the right of a child, while BOTH reserves room on all four sides. A separate per-child frame is the right shape for the offsets that BOTH actually produces.

The geometry follows the existing methods' conventions. `drawVertical` starts its line at `child.getRight() + layoutParams.rightMargin + Math.round(ViewCompat.getTranslationX(child))`, and `drawHorizontal` does the same vertically with the bottom margin and translation Y. For the frame I compute the child's outer edges the same way on all four sides:
- left is `getLeft() - leftMargin`
- top is `getTop() - topMargin`
- right is `getRight() + rightMargin`
- bottom is `getBottom() + bottomMargin`

Each edge is shifted by the rounded translation so the frame moves with animating children. The top and bottom strips are as tall as the divider height and extend by the divider width past both sides, so the corners are covered. The left and right strips cover only the span between top and bottom. That way no pixel is painted twice, which matters for translucent drawables.

Here is an example. Take a 2 px by 2 px divider and a child laid out at left 10, top 20, right 110, bottom 70, with no margins and no translation. `getItemOffsets` gives (2, 2, 2, 2) both today and afterwards. With the current lines nothing is drawn. With the new lines and the option on, the strips come out like this:
- the top strip gets bounds (8, 18, 112, 20)
- the bottom strip gets (8, 70, 112, 72)
- the left strip gets (8, 20, 10, 70)
- the right strip gets (110, 20, 112, 70)

A neighbour laid out to the right at left 114 paints its own left strip at 112 to 114. Together the two strips fill the 4 px gap, twice the divider width, that the existing comment in `getItemOffsets` describes. I am extending that comment to say the frame paints exactly these offsets.

The awkward edge case is a drawable with no intrinsic size. `getDividerHeight()` documents that it can return -1 when nothing is set explicitly. Offsets then come out negative, which is an existing quirk I am leaving alone. For drawing, though, I do not want to hand `setBounds` an inverted rectangle and rely on how the drawable or canvas treats it. So the routine clamps both sizes to zero with `Math.max(0, ...)`. It skips the top and bottom strips when the height is zero and the left and right strips when the width is zero. The clamped width is still used for the corner extension, so with a zero width the horizontal strips simply match the child's width.

I am also giving the local sizes different names from the `dividerWidth` and `dividerHeight` fields. The file always qualifies fields with `this.`, but shadowing them inside one method would still invite mistakes. Reading the getters once per draw, instead of once per strip, also keeps the loop simple.

A few things change besides the new routine and the branch in `onDraw`. The class header currently says nothing is drawn in BOTH mode, which would become false, so it needs to describe the frame and say it is opt-in. The javadoc on the `BOTH` constant only explains why its value is 2. I am adding a sentence there saying that spacing is always reserved and drawing depends on the new setter, since that is where a reader choosing the mode will look.

The setter is public and named for what it does, `setDrawInBothMode`, and I am pairing it with an `isDrawInBothMode` getter. Like `setDividerHeight`, it takes effect on the next draw pass. Its javadoc notes that it has no effect in VERTICAL or HORIZONTAL mode, where lines are always drawn, and that the default is off. Nothing else changes for callers. The constructors, `setOrientation` and its `IllegalArgumentException` for values such as 7, the offsets in every mode, and the existing draw methods all stay as they are. Existing tests that build a VERTICAL decoration with a custom drawable, set a height of 5 and switch to BOTH keep seeing the same offsets.

For tests I would pin down three things. First, in BOTH mode with the option left at its default, drawing over a parent with children never calls `setBounds` or `draw` on a recording drawable, so the current behaviour is locked in. Second, with the option on and an explicit 2 by 2 size, a single child at known bounds produces exactly the four rectangles listed above, in top, bottom, left, right order. Third, a drawable whose intrinsic size is -1, with no explicit size, draws nothing rather than inverted bounds. A check that `getItemOffsets` in BOTH mode still yields the same rectangle with the option on and off would confirm that spacing does not depend on the flag.

@@ -2,8 +2,9 @@
  * Adds spacing and drawn dividers between RecyclerView items. getItemOffsets reserves room after
  * each child, or on all four sides in BOTH mode, and onDraw paints the divider drawable into that
  * space. A vertical list gets horizontal lines under each child, and a horizontal list gets
- * vertical lines to the right of each child. In BOTH mode only spacing is reserved and nothing is
- * drawn. Divider size falls back to the drawable's intrinsic size unless it is set explicitly.
+ * vertical lines to the right of each child. In BOTH mode spacing is reserved on all four sides,
+ * and a closed frame is drawn into it around each child only when grid drawing is switched on.
+ * Divider size falls back to the drawable's intrinsic size unless it is set explicitly.
  */
 package com.zallavex.lesscode.core.other;
 
@@ -22,6 +23,8 @@
     public static final int VERTICAL = LinearLayoutManager.VERTICAL;
     /**
      * Chosen as 2 so it cannot collide with HORIZONTAL and VERTICAL, which are 0 and 1.
+     * Spacing is always reserved on all four sides; dividers are painted into it only after
+     * setDrawInBothMode(true).
      */
     public static final int BOTH = 2;
     private static final int[] ATTRS = new int[]{
@@ -31,6 +34,10 @@
     private int orientation;
     private int dividerWidth;
     private int dividerHeight;
+    /**
+     * Off by default so BOTH keeps acting as a spacing-only decoration unless asked otherwise.
+     */
+    private boolean drawInBothMode;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the theme's listDivider drawable; the TypedArray must be recycled after use.
@@ -56,7 +63,8 @@
             outRect.set(0, 0, this.getDividerWidth(), 0);
         } else if(this.orientation == BOTH) {
             // Offsets on both sides mean two neighbours together leave twice the divider size
-            // between them.
+            // between them. When drawing is enabled, drawGrid paints exactly these offsets around
+            // each child, so neighbouring frames together fill the whole gap.
             outRect.set(this.getDividerWidth(), this.getDividerHeight(), this.getDividerWidth(), this.getDividerHeight());
         }
     }
@@ -67,6 +75,8 @@
             this.drawHorizontal(c, parent);
         } else if (this.orientation == LinearLayoutManager.HORIZONTAL) {
             this.drawVertical(c, parent);
+        } else if (this.orientation == BOTH && this.drawInBothMode) {
+            this.drawGrid(c, parent);
         }
 
     }
@@ -106,6 +116,44 @@
     }
 
     /**
+     * Paints a closed frame into the space reserved around each child in BOTH mode. Edges include
+     * the child's margins and follow its translation, like the single lines drawn in the other
+     * modes. Sides whose size is zero or less are skipped rather than drawn with inverted bounds.
+     */
+    public void drawGrid(Canvas c, RecyclerView parent) {
+        int strokeWidth = Math.max(0, this.getDividerWidth());
+        int strokeHeight = Math.max(0, this.getDividerHeight());
+        int childSize = parent.getChildCount();
+
+        for (int i = 0; i < childSize; ++i) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translationX = Math.round(ViewCompat.getTranslationX(child));
+            int translationY = Math.round(ViewCompat.getTranslationY(child));
+            int left = child.getLeft() - layoutParams.leftMargin + translationX;
+            int top = child.getTop() - layoutParams.topMargin + translationY;
+            int right = child.getRight() + layoutParams.rightMargin + translationX;
+            int bottom = child.getBottom() + layoutParams.bottomMargin + translationY;
+
+            if (strokeHeight > 0) {
+                // Top and bottom strips reach over the corners so the frame is closed.
+                this.divider.setBounds(left - strokeWidth, top - strokeHeight, right + strokeWidth, top);
+                this.divider.draw(c);
+                this.divider.setBounds(left - strokeWidth, bottom, right + strokeWidth, bottom + strokeHeight);
+                this.divider.draw(c);
+            }
+            if (strokeWidth > 0) {
+                // Side strips only span the child's own height, so no pixel is painted twice.
+                this.divider.setBounds(left - strokeWidth, top, left, bottom);
+                this.divider.draw(c);
+                this.divider.setBounds(right, top, right + strokeWidth, bottom);
+                this.divider.draw(c);
+            }
+        }
+
+    }
+
+    /**
      * A height of zero or less means not set, so the drawable's intrinsic height is used instead.
      * That is -1 for drawables with no intrinsic size.
      */
@@ -138,4 +186,17 @@
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
     }
+
+    /**
+     * Whether dividers are painted around each child in BOTH mode. Has no effect in VERTICAL or
+     * HORIZONTAL mode, where lines are always drawn. Off by default; takes effect on the next
+     * draw pass.
+     */
+    public void setDrawInBothMode(boolean drawInBothMode) {
+        this.drawInBothMode = drawInBothMode;
+    }
+
+    public boolean isDrawInBothMode() {
+        return this.drawInBothMode;
+    }
 }
